Calling setOrder on a channel list that is already on screen only stores the new value. The channels shown keep their old order, and later pages can then arrive in a different order from the ones above them.

Setting a different order on a loaded list should reload it from the first page in that order and show it from the top. If a load fails, including a refresh, the list should carry on as it was: the order that getOrder reports and the paging position should both match the channels still shown. Setting the order before loading, or setting the same order again, should trigger no extra load.

Today setOrder is a plain assignment to the order field. That is enough when the value arrives before anything is loaded, and it is how the fragment is used now: the select-channel activity builds one instance with "hot" and one with "new" through newInstance. Once a list is on screen, though, the assignment changes what the next request will ask for without changing what the user sees.

The result is worse than a missing reload. Say a list holds pages 1 to 3 of "hot" and someone calls setOrder("new"). Nothing visible happens, mDataPage.page stays 3, and the next load-more probably asks for page 4 of "new" and appends it below three pages of "hot". The list then follows neither order. The cause is that order and the paging position describe one list together, and only one of them moves.

I want setOrder itself to carry the behaviour, not a second method beside it. If the plain setter kept its present meaning, the mixed list would remain one innocent call away. The setter compares the incoming value with the current one, stores it, and reloads only when the value differs and the API object exists. A fresh fragment has no API object yet, so newInstance still just records the order and the first load picks it up.

For the reload I set mDataPage.page to 1 directly and call loadChannel. I prefer this to resetting the whole paging object because a switch can fail, and then the old list has to carry on. Touching only the page number leaves pageCount as the old list left it, so there is one thing fewer to put back. loadChannel should also release any request still pending, so a late page of the old order does not land in the new list.

Failure is the part that needs real care. The present error callback lowers the page by one when it is above 1, which suits a failed load-more. After a failed switch the page is 1, so nothing is lowered, order already says "new", and the list still shows three pages of "hot". The following load-more would bring page 2 of "new" under them. So I need to remember what the visible list stands for: the order and the page of the last response that arrived. I keep these in shownOrder and shownPage, and the error callback restores both.

With those values the failed load-more comes out as before. With page 3 shown and page 4 failing, the present code goes from 4 to 3, and the new code assigns shownPage, which is 3. A failed refresh does differ. If it has put the page back to 1, the present code leaves it there under three pages of channels, so the next load-more would probably repeat page 2. Restoring 3 lets it continue with page 4. That is the same fault as the failed switch, and handling all failures alike is simpler than carving out an exception.

I considered restoring only when order differs from shownOrder, but that misses a quick change of mind. If a user goes from "hot" to "new" and back before any answer comes, order equals shownOrder again while the page is 1 and three pages are still displayed. An unconditional restore covers it. When nothing has been shown yet, shownPage is 0 and there is nothing to return to, so the newly chosen order stays and the old decrement still applies.

The scroll position also matters. Someone far down the old list who switches order would otherwise land somewhere in the middle of the new first page. I move the selection to 0 after setData has supplied the new items, since the position has to apply to them. This should happen only for a switch, because ordinary pages must not make the list jump. A small flag set in setOrder marks it, and comparing orders would again miss the back-and-forth case. Both callbacks clear the flag.

Both response branches have to record shownOrder and shownPage, including the one for an empty page, so I do it right after the channels are read and before the branch. An empty first page of the new order then counts as the list being shown. The bookkeeping also has to start over when init builds a new adapter, because that adapter holds none of the earlier channels; otherwise a failure could restore a page belonging to a list that is gone. A setOrder call after the view has been torn down would still start a load, and how the base class treats that remains to be checked.

A test should pin down four things: setOrder before init issues no request; the same order issues none on a loaded list; a different order asks for page 1 and replaces the items; and a failed switch from page 3 of "hot" leaves getOrder at "hot" with page 4 next. A failed refresh from page 3 deserves the same check on the page.

@@ -48,9 +48,21 @@
     private List<MLikeChannel> channels;
 
     /**
-     * Null unless set through newInstance or setOrder before loading.
+     * Order used for the next request. Null unless set through newInstance or setOrder.
      */
     private String order;
+    /**
+     * Order of the channels now in the list; only meaningful while shownPage is above 0.
+     */
+    private String shownOrder;
+    /**
+     * Page of the last response that arrived for the current adapter, 0 before the first one.
+     */
+    private int shownPage;
+    /**
+     * True from a change of order on a loaded list until its reload succeeds or fails.
+     */
+    private boolean orderSwitching;
 
     public static EchoSelectChannelTabSubFragment newInstance(String order) {
         EchoSelectChannelTabSubFragment fragment = new EchoSelectChannelTabSubFragment();
@@ -79,6 +91,10 @@
         mListView.setBackgroundResource(R.color.white);
         mListView.setDivider(null);
 
+        // The new adapter starts empty, so there is no shown list to fall back to yet.
+        shownOrder = null;
+        shownPage = 0;
+        orderSwitching = false;
         channels = new ArrayList<MLikeChannel>();
         mAdapter = new LikeChannelAdapter(this);
         mAdapter.setType(1);
@@ -129,9 +145,15 @@
                         mVoiceChannelRequest = null;
                         onLoad(mListView);
                         hideProgressBar();
-                        // Rolls the load-more increment back so the failed page is retried next
-                        // time; page 1 is never lowered.
-                        if (mDataPage.page > 1) {
+                        orderSwitching = false;
+                        if (shownPage > 0) {
+                            // The old channels are still listed, so order and page go back to
+                            // theirs and the next load-more continues that list.
+                            order = shownOrder;
+                            mDataPage.page = shownPage;
+                        } else if (mDataPage.page > 1) {
+                            // Nothing shown yet: only the load-more increment is rolled back,
+                            // and page 1 is never lowered.
                             mDataPage.page--;
                         }
                     }
@@ -147,6 +169,11 @@
                         hideProgressBar();
                         ArrayList<MChannel> chs = response.getResult()
                                 .getData();
+                        // Recorded for empty pages too, since they also move the paging on.
+                        boolean switched = orderSwitching;
+                        orderSwitching = false;
+                        shownOrder = order;
+                        shownPage = mDataPage.page;
                         if (chs != null && !chs.isEmpty()) {
                             // Any non-empty page keeps pageCount unbounded, so more pages can
                             // still be asked for.
@@ -161,6 +188,10 @@
                                 likeChannels.add(like);
                             }
                             setData(mDataPage, mAdapter, mListView, likeChannels);
+                            if (switched) {
+                                // The old scroll position means nothing in the new order.
+                                mListView.setSelection(0);
+                            }
                             channels = mAdapter.getItems();
                         } else {
                             // An empty page ends paging: pageCount becomes 0 and load-more is
@@ -198,8 +229,21 @@
         return order;
     }
 
+    /**
+     * Sets the order of the list. Before init the value is only stored for the first load; after
+     * it, a different order reloads the list from page 1. If that reload fails while channels are
+     * shown, the order goes back to the one they were loaded in.
+     */
     public void setOrder(String order) {
+        boolean changed = order == null ? this.order != null : !order.equals(this.order);
         this.order = order;
+        // mApiExplore is only set by init, so null means nothing has been loaded.
+        if (changed && mApiExplore != null) {
+            orderSwitching = true;
+            // Only the page moves; pageCount still belongs to the shown list until a response.
+            mDataPage.page = 1;
+            loadChannel();
+        }
     }
 
 
